The parcel order of CarColorModel's seven values is spelled out twice, once where a Parcel is read and once where it is written, and only comments ask for the two lists to agree. If someone adds or moves a field in one of them alone, everything still compiles, but values silently land in the wrong fields. Please have the set of parcelled fields and their order stated in a single place that serves both directions. What goes into the parcel, its order and the class's public methods should stay exactly as they are.

The Parcel constructor reads three strings, colorName, colorValue and colorImg, and then four ints, imgNum, isDefaultSelect, typeExist and carSeriesColorId. writeToParcel writes the same seven values in the same order. So the layout of the parcel exists as two hand-kept lists, and the only thing that ties them together is a comment on each side asking the next person to keep them equal.

Today the two lists do agree, so this is not a bug to fix but a duplication to remove. It matters because a Parcel carries no field names: reads simply take whatever comes next. Four of the seven values are ints in a row, so swapping two of them raises neither a compile error nor an exception. The constructor's own comment describes the result, with imgNum's value landing in isDefaultSelect.

A concrete case shows how quiet that is. Take a color with imgNum 12, isDefaultSelect 1, typeExist 0 and carSeriesColorId 305. The present lines write 12, 1, 0, 305 and read them back into the right fields. If somebody moved isDefaultSelect above imgNum in the constructor only, the rebuilt object would have isDefaultSelect 12 and imgNum 1. Nothing would complain, and the screen would simply behave oddly.

What I want is one method that names each field once, in order, and that both directions run. The difference between reading and writing is then only what happens to each value: a reader ignores the value it receives and returns the next one from the parcel, while a writer stores the value and returns it unchanged. With that shape, a line such as imgNum = fields.transfer(imgNum) is correct both ways, and transferFields becomes the sole statement of the layout.

I express the direction as a small private interface, FieldTransfer, with one overload for String and one for int, and two private static classes that wrap a Parcel. Those two types are all that the seven fields need. The overload is picked from the declared type of the field at compile time, so a null string still goes to the String version. Because the interface and both classes are private and nested, nothing outside the class gains a name to depend on.

A lighter variant would pass the Parcel and a boolean saying whether we are writing, with a branch inside each helper. It is shorter, but every helper has to test the flag, and a call ending in true or false tells the reader little. Two classes that each do one thing keep readString next to readInt and writeString next to writeInt, so a direction can be checked at a glance. The extra lines are plumbing that should not need touching when a field of either type is added.

Another route would hold the values in a String array and an int array and loop over them. That would also leave one order, but it would replace named fields with index positions, and the accessors would all have to follow. It is also risky: a model like this is probably filled from a server response by a library that may bind by field name, which I would have to check. Leaving the seven private fields as they are avoids the question altogether.

The parcel content must not move, and it does not. With "Red", "#FF0000" and a null colorImg, followed by 12, 1, 0 and 305, the present code makes three writeString calls, the last with null, and then four writeInt calls. Under the new code ParcelWriter receives the same values in the same sequence and makes the same calls. Reading back through ParcelReader gives "Red", "#FF0000", null, 12, 1, 0 and 305, just as the constructor does now.

There is one subtlety in the writing direction: transferFields assigns every field, so writeToParcel now stores each field's own value back into it. On one thread that has no effect. If another thread called a setter at the very moment of writing, its update could be overwritten, which the present write path cannot do. The fields are plain and unsynchronised, so the class makes no promise for such use today, and parcelling of screen data probably happens on the main thread. I accept that in exchange for the single list.

In the reading direction the fields still hold their defaults, null and 0, when the constructor calls transferFields. Those defaults are passed to ParcelReader, which ignores them, so they cannot leak into the result. transferFields is private, which also means that a subclass using the protected constructor cannot override it and run code on a half-built object. The constructor keeps its signature and visibility, and writeToParcel keeps its own, including the unused flags parameter.

Callers should notice nothing. ColorSelectAdapter takes an ArrayList of these objects in its constructor and CarColorSelectActivity creates such a list, and neither depends on how the fields reach a parcel. The comments do need attention, though. The file header credits writeToParcel and the Parcel constructor with the fixed order, and the warnings on both sides about matching each other no longer describe anything real. They should point to transferFields instead, and a short remark above the fields should remind people that a new field must be listed there to survive parcelling.

A test should pin the layout as well as the round trip, because a shared list makes a round trip succeed even if the order changes. I would write an object with distinct values, such as 12, 1, 0 and 305 for the ints, rewind the parcel and read it by hand with three readString and four readInt calls. A second case would pass the parcel through CREATOR.createFromParcel and compare every getter, including a null colorImg. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a car model color: its name, value, image and several numeric flags and
- * ids. writeToParcel and the Parcel constructor move the fields in one fixed order. CREATOR lets
- * Android rebuild instances from a Parcel when they are passed between components.
+ * ids. transferFields lists the fields once, in parcel order, and both writeToParcel and the
+ * Parcel constructor go through it. CREATOR lets Android rebuild instances from a Parcel when
+ * they are passed between components.
  */
 package com.melvitra.kcwc.mvp.model.serch;
 
@@ -13,6 +14,7 @@
  */
 
 public class CarColorModel implements Parcelable {
+	// A field that has to survive parcelling must also be listed in transferFields.
 	private String colorName;
 	private String colorValue;
 	private String colorImg;
@@ -20,6 +22,16 @@
 	private int isDefaultSelect;
 	private int typeExist;
 	private int carSeriesColorId;
+
+	/**
+	 * One direction of parcelling: a reader returns the value that comes next in the parcel, a
+	 * writer stores the value it is given and returns it unchanged.
+	 */
+	private interface FieldTransfer {
+		String transfer(String value);
+
+		int transfer(int value);
+	}
 
 	public CarColorModel() {
 	}
@@ -81,18 +93,10 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them: three strings, then four
-	 * ints. Any mismatch would shift values into the wrong fields; for example, imgNum's value
-	 * would land in isDefaultSelect.
+	 * Fills the fields from a parcel written by writeToParcel; transferFields sets the order.
 	 */
 	protected CarColorModel(Parcel in) {
-		colorName = in.readString();
-		colorValue = in.readString();
-		colorImg = in.readString();
-		imgNum = in.readInt();
-		isDefaultSelect = in.readInt();
-		typeExist = in.readInt();
-		carSeriesColorId = in.readInt();
+		transferFields(new ParcelReader(in));
 	}
 
 	/**
@@ -111,6 +115,20 @@
 		}
 	};
 
+	/**
+	 * The only list of the parcelled fields and their order, used for reading and writing alike.
+	 * The parcel holds no field names, so the order alone decides which value goes where.
+	 */
+	private void transferFields(FieldTransfer fields) {
+		colorName = fields.transfer(colorName);
+		colorValue = fields.transfer(colorValue);
+		colorImg = fields.transfer(colorImg);
+		imgNum = fields.transfer(imgNum);
+		isDefaultSelect = fields.transfer(isDefaultSelect);
+		typeExist = fields.transfer(typeExist);
+		carSeriesColorId = fields.transfer(carSeriesColorId);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel carries no file descriptors.
@@ -119,14 +137,44 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The write order must match the Parcel constructor, so a new field has to be added at the
-		// same position in both.
-		parcel.writeString(colorName);
-		parcel.writeString(colorValue);
-		parcel.writeString(colorImg);
-		parcel.writeInt(imgNum);
-		parcel.writeInt(isDefaultSelect);
-		parcel.writeInt(typeExist);
-		parcel.writeInt(carSeriesColorId);
+		transferFields(new ParcelWriter(parcel));
+	}
+
+	private static class ParcelReader implements FieldTransfer {
+		private final Parcel parcel;
+
+		ParcelReader(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public String transfer(String value) {
+			return parcel.readString();
+		}
+
+		@Override
+		public int transfer(int value) {
+			return parcel.readInt();
+		}
+	}
+
+	private static class ParcelWriter implements FieldTransfer {
+		private final Parcel parcel;
+
+		ParcelWriter(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public String transfer(String value) {
+			parcel.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int transfer(int value) {
+			parcel.writeInt(value);
+			return value;
+		}
 	}
 }
